Every ad-gated button on the tattoo editor (back, done, opacity, pick image, tattoo) has its action written out twice: once in its click handler for when no interstitial is loaded, and again as a case in the ad listener that runs after the ad closes. The copies have already drifted in shape, for example in where the opacity case breaks and how the save thread is laid out. Any future fix made to one copy and not the other would make a button behave differently depending on whether an ad was shown. Each button's action should be defined once. What users see should stay exactly the same.

Today, five buttons follow the same pattern: back, done, opacity, pick image and the tattoo button. Each click handler stores its view id in the `id` field. It then checks whether `interstitial` is non-null and loaded. If so, it shows the ad. If not, it runs its action inline. The listener set up in `loadAd` has an `onAdClosed` that switches on `id` and runs a second, separately written copy of that same action. It then calls `requestNewInterstitial`. So the behaviour of each button lives in two places, and the gate itself is written out five times.

The copies are not textually identical. The opacity case in `onAdClosed` has a `break` inside the selected-sticker branch, another after the "Please Select Crown from Crown List!" toast, and a third at the end of the case. The inline version has no breaks, because it is not in a switch. The results match today: the slider opens when a sticker is selected, and one of the two toasts appears otherwise. But the structure is different enough that a change to the conditions, say to the `flEditor.getChildCount()>1` test or the `Utils.view_id-1` lookup, would be easy to make in one spot and miss in the other.

The done action is the largest duplicate. Both copies show a "Loading..." progress dialog and start a thread. That thread calls `saveImage(getMainFrameBitmapOnUiThread())`, starts `share_activity` and finishes. On an exception it logs and calls `showSaveFailed`. It always dismisses the dialog at the end. The two versions differ only in comments, line wrapping and a stray blank line. The tattoo button's action is duplicated too. It resizes `flEditor` to `iv`'s width and height, starts `galleryView` for `TATTOO_CODE`, and dismisses `popupWindow`. Its click handler is bound in `onWindowFocusChanged` rather than in `FindViewByID`.

The cause is simply that the deferred action has nowhere to live except the switch. Because the switch is inside an anonymous listener, the handlers could not reuse it. The fix I want is to give each action one home, and to have both paths reach it by view id. I plan two private pieces. One is a single gate taking a view id: it records the id in `id`, then shows the ad if one is loaded, otherwise runs the action straight away. The other is a dispatcher that switches on a view id and calls the action for that button. `onAdClosed` then shrinks to a call of the dispatcher with `id`, followed by the existing `requestNewInterstitial`. Each click handler shrinks to a call of the gate with its own `R.id` constant.

The larger actions get their own methods: opening the tattoo picker, opening the opacity slider, and saving and sharing. The short ones, back and pick image, stay as two-line cases in the dispatcher, since `openGallery` already exists for the latter. I take the bodies from the inline handler versions, including their comments. Those were the more readable copies, and the comments about the slider conditions and the worker thread still describe the code exactly. For the opacity method I write it without breaks, as plain if/else. Its outcomes match both current copies: one or more image stickers, more than one child in the frame, and a non-zero `Utils.view_id` opens the slider at the stored progress. A zero `view_id` gives "Please Select Crown!", and anything else gives "Please Select Crown from Crown List!".

I considered keeping the switch inside `onAdClosed` and having the handlers call `onAdClosed`-like code. That would tie the no-ad path to the ad listener object, which only exists after `loadAd`. A plain private dispatcher on the activity is simpler, and it is reachable from both the listener and the handlers. I also considered a map from view id to `Runnable`. The existing code already switches on `R.id` constants, and a switch keeps the file's style and its readability.

The done button has one step that must stay outside the gate. `sticker.hideButtonAndBorder()` is called in the click handler before `id` is set. It therefore runs whether or not an ad is about to show, and that is unchanged. Only the part after it moves behind the gate. The text button is deliberately not gated. It always starts `TextTattoo` for `TATTOO_CODE_TEXT`, and I leave it alone.

One edge case is `onAdClosed` firing while `id` still holds its initial 0. Today no case matches 0, so nothing runs before the new ad is requested. The dispatcher has no case for 0 either, so it likewise does nothing. Ids from other views cannot reach it, because only the gate writes `id`. The tattoo action still dereferences `popupWindow`. That field is created in `onWindowFocusChanged` just before the tattoo listener is bound, so the listener cannot fire before it exists. This ordering does not change.

Here is a worked example. The screen has one image sticker in `flEditor` (so two children), nothing is selected (`Utils.view_id` is 0), and an ad is loaded. Pressing opacity today sets `id` to `R.id.btn_opacity` and shows the ad. On close, the switch enters the opacity case and takes the inner else, which toasts "Please Select Crown!". It then hits the case's final break, and finally requests a new ad. With the new lines, the gate sets the same `id` and shows the ad. On close, the dispatcher calls the slider method, which takes the same else and shows the same toast, and then the new ad is requested. With no ad loaded, the old handler ran the inline copy and showed the same toast, and the new gate calls the dispatcher directly with the same result.

A second example is done with no ad loaded, which is the state under Robolectric, where `isLoaded` is false. Today the handler hides the last sticker's border, sets `id`, shows the progress dialog and starts the save thread. That thread writes the JPEG and sets `str_urlShareimg` before moving to `share_activity`. With the new lines, the handler hides the border, and the gate sets `id` and calls the dispatcher. The dispatcher calls the save-and-share method, which shows the same dialog and runs the same thread body. The editor test builds the activity, calls `onWindowFocusChanged(true)` and then reads the saved file from `str_urlShareimg`. It should see the same path and file as before.

The comments need to follow. The class header says the ad listener runs the deferred action for `id`. It is reworded to say that the buttons share one gate, and that `onAdClosed` runs the same action the button would have run. The javadoc on `id` says `onAdClosed` switches on it, which is no longer literally true. The `FindViewByID` javadoc says each handler stores its id and either shows the ad or runs its action; it should mention that this now goes through the gate. The comment inside `onAdClosed` claiming each case repeats the button's action becomes false, so it is replaced by one saying the same action runs.

Nothing that other classes use is touched. `str_urlShareimg`, `bitmap`, `image_uri`, `instance`, `getImageOrientation` and `onWindowFocusChanged` keep their names and behaviour. Toast texts, the dialog text, the request codes and the order of calls inside each action stay as they are. The only new members are private.

A test worth having, beyond the existing save test, would press the opacity button with no stickers and no ad loaded and assert the "Please Select Crown from Crown List!" toast. It would then simulate the ad-closed path for the same id and assert the identical toast, pinning down that both routes now run one implementation. A similar pair for the back button should assert that `MainActivity` is started and the activity is finishing in both routes.

@@ -3,8 +3,9 @@
  * stickers and text stickers are added over it in a frame when other screens return their activity
  * results. Sticker views and their opacity values live in shared lists on Utils, and Utils.view_id
  * is a 1-based index of the selected image sticker (0 meaning none), which the opacity seek bar
- * edits. Most buttons first show a loaded interstitial ad and record their view id in id; the ad
- * listener's onAdClosed then runs the deferred action for that id and requests a new ad. Done
+ * edits. Most buttons go through one ad gate: it records the view id in id and shows a loaded
+ * interstitial ad, or runs the button's action at once when none is loaded; the ad listener's
+ * onAdClosed runs the same action for that id and requests a new ad. Done
  * renders the frame on the UI thread, trims its transparent margin and writes it as a JPEG under
  * an app-named folder on external storage before opening the share screen.
  */
@@ -77,8 +78,8 @@
 	 */
 	int h;
 	/**
-	 * View id of the last button pressed while an ad could be shown; onAdClosed switches on it to
-	 * run that button's action after the ad is closed.
+	 * View id of the last button pressed while an ad could be shown; onAdClosed hands it to the
+	 * shared action dispatcher to run that button's action after the ad is closed.
 	 */
 	private int id;
     Bitmap croppedImage;
@@ -148,8 +149,8 @@
 		    }
 		};
 		/**
-		 * Binds the toolbar buttons and the opacity slider; each guarded handler stores its id and
-		 * either shows the ad or runs its action at once.
+		 * Binds the toolbar buttons and the opacity slider; each guarded handler passes its id to the
+		 * ad gate, which either shows the ad or runs the button's action at once.
 		 */
 		private void FindViewByID() {
 			iv = (ImageView) findViewById(R.id.gallery_img);
@@ -180,16 +181,9 @@
 
 			 btnBack.setOnClickListener(new OnClickListener() {
 				   public void onClick(View v) {
-					   id = R.id.btnBack;
-				        if (interstitial != null && interstitial.isLoaded()) {
-				            interstitial.show();
-				        }
-				        else {
-				        	// With no ad loaded the back button returns straight to MainActivity
-				        	// and closes this screen.
-				        	startActivity(new Intent(ImagetattoEditing.this, MainActivity.class));
-							finish();
-				        }
+					   // The back action returns to MainActivity and closes this screen, at once
+					   // or after the ad is closed.
+					   runAfterAd(R.id.btnBack);
 				    }
 				});
 			 btnDone.setOnClickListener(new OnClickListener() {
@@ -197,59 +191,13 @@
 					   if(sticker!=null){
 							sticker.hideButtonAndBorder();
 						}
-					   id = R.id.btnDone;
-				        if (interstitial != null && interstitial.isLoaded()) {
-				            interstitial.show();
-				        }
-				        else {
-				        	progressDialog = ProgressDialog.show(ImagetattoEditing.this, "", "Loading...");
-							// The file is written off the UI thread; the frame is drawn on it while this one waits.
-							// A failure is logged and shown, and the dialog is dismissed either way.
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										saveImage(getMainFrameBitmapOnUiThread());
-										startActivity(new Intent(ImagetattoEditing.this, share_activity.class));
-										finish();
-									} catch (Exception e) {
-										Log.e("tag", e.getMessage());
-										showSaveFailed();
-									}
-									progressDialog.dismiss();
-								}
-							}.start();
-				        }
+					   runAfterAd(R.id.btnDone);
 				    }
 				});
 			 
 			 btnOpacity.setOnClickListener(new OnClickListener() {
 				   public void onClick(View v) {
-					   id = R.id.btn_opacity;
-					   if (interstitial != null && interstitial.isLoaded()) {
-				            interstitial.show();
-				        }
-				        else {
-				        	// The slider opens only if at least one image sticker exists, the
-				        	// frame has more than one child, and a sticker is selected, in which
-				        	// case its stored opacity is loaded into the bar first.
-				        	if(Utils.Sticker_list.size()>0 && flEditor.getChildCount()>1 ){
-				        		if(Utils.view_id!=0){
-				        			slider_view_seek_bar.setProgress(Utils.seekbar_progress.get(Utils.view_id-1));
-				        			mainview.setVisibility(View.VISIBLE);
-				        		slider_my_view.setVisibility(View.VISIBLE);
-				        		}
-				        		else{
-								Toast.makeText(getApplicationContext(), "Please Select Crown!", Toast.LENGTH_SHORT).show();
-				        		}
-								
-							}
-							else{
-
-								Toast.makeText(getApplicationContext(), "Please Select Crown from Crown List!", Toast.LENGTH_SHORT).show();
-							
-							}
-				        }
+					   runAfterAd(R.id.btn_opacity);
 				    }
 				});
 			 
@@ -262,13 +210,7 @@
 				});
 			 btnPickImage.setOnClickListener(new OnClickListener() {
 				   public void onClick(View v) {
-					   id = R.id.BtnPickImage;
-					   if (interstitial != null && interstitial.isLoaded()) {
-				            interstitial.show();
-				        }
-				        else {
-				        	openGallery();
-				        }
+					   runAfterAd(R.id.BtnPickImage);
 				    }
 				});
 			
@@ -278,6 +220,93 @@
 		// of onActivityResult handles.
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 123);
+	}
+
+	/**
+	 * Single ad gate for the guarded buttons: records viewId in id and shows a loaded
+	 * interstitial, whose onAdClosed runs the action later, or runs the action at once when no
+	 * ad is loaded.
+	 */
+	private void runAfterAd(int viewId) {
+		id = viewId;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
+		else {
+			runAction(viewId);
+		}
+	}
+
+	/**
+	 * Runs the action of the guarded button with the given view id; any other id does nothing.
+	 * Both the no-ad path and onAdClosed come here, so a button behaves the same either way.
+	 */
+	private void runAction(int viewId) {
+		switch (viewId) {
+		case R.id.btntatto:
+			openTattooPicker();
+			break;
+		case R.id.btn_opacity:
+			openOpacitySlider();
+			break;
+		case R.id.btnBack:
+			startActivity(new Intent(ImagetattoEditing.this, MainActivity.class));
+			finish();
+			break;
+		case R.id.BtnPickImage:
+			openGallery();
+			break;
+		case R.id.btnDone:
+			saveAndShare();
+			break;
+		}
+	}
+
+	private void openTattooPicker() {
+		// The frame is sized to the photo view's current width and height so stickers sit over
+		// the shown image.
+		flEditor.setLayoutParams(new LinearLayout.LayoutParams(iv.getWidth(),iv.getHeight()));
+		startActivityForResult(new Intent(getApplicationContext(),galleryView.class), TATTOO_CODE);
+		popupWindow.dismiss();
+	}
+
+	private void openOpacitySlider() {
+		// The slider opens only if at least one image sticker exists, the frame has more than one
+		// child, and a sticker is selected, in which case its stored opacity is loaded into the
+		// bar first.
+		if(Utils.Sticker_list.size()>0 && flEditor.getChildCount()>1 ){
+			if(Utils.view_id!=0){
+				slider_view_seek_bar.setProgress(Utils.seekbar_progress.get(Utils.view_id-1));
+				mainview.setVisibility(View.VISIBLE);
+				slider_my_view.setVisibility(View.VISIBLE);
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "Please Select Crown!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "Please Select Crown from Crown List!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveAndShare() {
+		progressDialog = ProgressDialog.show(ImagetattoEditing.this, "", "Loading...");
+		// The file is written off the UI thread; the frame is drawn on it while this one waits.
+		// A failure is logged and shown, and the dialog is dismissed either way.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					saveImage(getMainFrameBitmapOnUiThread());
+					startActivity(new Intent(ImagetattoEditing.this, share_activity.class));
+					finish();
+				} catch (Exception e) {
+					Log.e("tag", e.getMessage());
+					showSaveFailed();
+				}
+				progressDialog.dismiss();
+			}
+		}.start();
 	}
 	Point p;
 	/**
@@ -812,17 +841,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						id=R.id.btntatto;
-						  if (interstitial != null && interstitial.isLoaded()) {
-						        interstitial.show();
-						    }
-						    else {
-						    	// The frame is sized to the photo view's current width and height
-						    	// so stickers sit over the shown image.
-						    	flEditor.setLayoutParams(new LinearLayout.LayoutParams(iv.getWidth(),iv.getHeight()));
-								startActivityForResult(new Intent(getApplicationContext(),galleryView.class), TATTOO_CODE);
-								popupWindow.dismiss();	
-						    }
+						runAfterAd(R.id.btntatto);
 						
 					}
 				});
@@ -842,64 +861,9 @@
 	    interstitial.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdClosed() {
-	            // Each case repeats the action its button would run with no ad loaded, so the
-	            // user's request still happens after the ad is dismissed.
-	            switch (id) {
-				case R.id.btntatto:
-					
-					flEditor.setLayoutParams(new LinearLayout.LayoutParams(iv.getWidth(),iv.getHeight()));
-					startActivityForResult(new Intent(getApplicationContext(),galleryView.class), TATTOO_CODE);
-					popupWindow.dismiss();
-					break;
-					
-				case R.id.btn_opacity:
-	        
-	        	if(Utils.Sticker_list.size()>0 && flEditor.getChildCount()>1 ){
-	        		if(Utils.view_id!=0){
-	        			slider_view_seek_bar.setProgress(Utils.seekbar_progress.get(Utils.view_id-1));
-	        			mainview.setVisibility(View.VISIBLE);
-	        		slider_my_view.setVisibility(View.VISIBLE);
-	        		break;
-	        		}
-	        		else{
-					Toast.makeText(getApplicationContext(), "Please Select Crown!", Toast.LENGTH_SHORT).show();
-	        		}
-					
-				}
-				else{
-
-					Toast.makeText(getApplicationContext(), "Please Select Crown from Crown List!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-					
-					break;		
-				case R.id.btnBack:
-	        	startActivity(new Intent(ImagetattoEditing.this, MainActivity.class));
-				finish();
-					break;
-				case R.id.BtnPickImage:
-					openGallery();
-					break;
-				case R.id.btnDone:
-					progressDialog = ProgressDialog.show(
-							ImagetattoEditing.this, "", "Loading...");
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								saveImage(getMainFrameBitmapOnUiThread());
-								startActivity(new Intent(ImagetattoEditing.this,
-										share_activity.class));
-								finish();
-							} catch (Exception e) {
-								Log.e("tag", e.getMessage());
-								showSaveFailed();
-							}
-							progressDialog.dismiss();
-
-						}
-					}.start();
-				}
+	            // The action is the same one its button runs with no ad loaded, so the user's
+	            // request still happens after the ad is dismissed.
+	            runAction(id);
 	            // Loading a new ad after each close keeps an ad ready for the next guarded button
 	            // press.
 	            requestNewInterstitial();
